Filters with list fields (device lists, user name lists, device type lists and tag values) are only understood when the list is sent as a JSON array. When a sender has a single entry and writes it as a plain value, for example "devices": "abc", the whole filter silently becomes an unknown filter and the notification loses its targeting. A single value should be accepted and read as a one-element list for all four list fields. Arrays must keep working exactly as today, and malformed input should still give an unknown filter rather than an exception.

The deserializer reads four list-valued fields, and they all follow the same pattern. For DEVICE_LIST it reads "devices", for USER_NAME_LIST "userNames", for DEVICE_TYPE_LIST "deviceTypes", and for TAG "values". Each branch calls JSONobj.get(field).getAsJsonArray(), then loops over the elements and calls getAsString on each one. If the field holds anything other than an array, getAsJsonArray throws IllegalStateException. The surrounding catch turns that into an UnknownFilter, so a filter whose list happens to hold one plain value is discarded silently.

That is the gap. A lone value is the natural way to write a one-entry list, and it is a common thing for a hand-written or loosely generated payload to do. The DEVICE_LIST comment even says outright that a non-array value throws. Since the class already tolerates many kinds of bad input by falling back to UnknownFilter, rejecting a valid-looking single value is stricter than it needs to be, and it costs the caller the whole filter.

The four loops are close to identical, so I want one private static helper that takes the JsonObject and the field name and returns a List<String>. It reads the element. If it is an array, it adds getAsString of each element, exactly as the loops do now. If it is a JSON primitive, it returns a list holding that primitive's getAsString. Anything else is rejected. Each branch then shrinks to a single call that assigns the same local it assigns today: devicesList, userNamesList, deviceTypesList or values. That way the constructor calls that follow (new DeviceListFilter(devicesList), the UserNameListFilter and DeviceTypeFilter lines and the TagFilter line) do not need to change at all.

I could add an isJsonPrimitive check inline in each of the four branches instead. That would repeat the same three-way decision four times, in code that is already duplicated, and the four fields could easily drift apart later. A single helper keeps the accepted shapes identical for every list field, which is the point of the feature.

Next come the edge cases that must keep giving UnknownFilter. A missing field makes get return null. Today that fails with a NullPointerException on getAsJsonArray. A JSON null value gives JsonNull, and getAsJsonArray throws on it. The helper checks for both null and isJsonNull and throws JsonParseException, which is already imported. The catch (Exception e) swallows it, so the result is still an UnknownFilter. A JSON object in place of the list is neither an array nor a primitive, so the helper throws JsonParseException for that too, and the result is again unchanged. Inside an array, elements are still read with getAsString. A null or nested-object element therefore still throws, as it does now, and still ends in UnknownFilter.

One choice needs stating. A single numeric or boolean primitive, such as "devices": 5, becomes the list ["5"], because getAsString works on any primitive. This matches how array elements are already treated: [5] gives "5" today. Restricting the single-value form to strings only would make the lone value stricter than an element of an array, which seems wrong.

Here is a concrete example. Take a payload with the DEVICE_LIST type and "devices": "abc". Now getAsJsonArray throws IllegalStateException and the deserializer returns an UnknownFilter. Afterwards the helper sees a primitive and returns a list containing "abc", and the result is a DeviceListFilter over that one device. With "devices": ["a", "b"] the result is a DeviceListFilter over "a" and "b" both before and afterwards. With "devices": [] it is an empty list in both cases. With "devices": {"id": 1} it is an UnknownFilter in both cases.

The TAG branch works the same way for "values". A TAG filter with "tagName", a valid "operator" and "values": "red" becomes a TagFilter whose values list holds only "red", instead of an UnknownFilter. The operator still goes through TagFilterOperator.valueOf, so an unknown operator still produces UnknownFilter. The existing comment that values may be empty stays true.

Comments need updating. The class header should say that the four list fields accept an array or a single value. The DEVICE_LIST comment, which states that a non-array value throws, becomes false and has to be rewritten. The JsonArray import stays in use inside the helper, and no other imports are needed, because isJsonArray, isJsonPrimitive, isJsonNull and getAsString are all JsonElement methods. Nothing visible to callers changes apart from the newly accepted shape. The Gson instances that register this deserializer for Filter.class, in the GCM listener service, the message manager test and the server stub, go on getting the same results for every payload they handle today.

For tests, each of the four list fields should have a case with a single string value producing the right filter with a one-element list. I would also add a case with a single number, to pin down the "5" behaviour. Regression cases should confirm that arrays, empty arrays, JSON null, a missing field and an object value behave exactly as before, so that the lenience covers single values only and does not reach genuinely malformed lists.

@@ -3,7 +3,9 @@
  * exact, case-sensitive value of its type field. Each branch reads the fields its filter needs and
  * passes them to that filter's constructor. Any failure while reading yields an UnknownFilter
  * instead of an exception, as does any unrecognised type. Such failures include a missing field, a
- * wrong value type, an unparsable date or an unknown tag operator.
+ * wrong value type, an unparsable date or an unknown tag operator. The list fields devices,
+ * userNames, deviceTypes and values accept either an array or a single value, which is read as a
+ * one-element list.
  */
 package es.welvavia.lanvazo.common.utils;
 
@@ -44,38 +46,23 @@
 	    		// "radius": "abc" throws NumberFormatException and ends in an UnknownFilter.
 	    		returnFilter = new LocationFilter(JSONobj.get("latitude").getAsDouble(), JSONobj.get("longitude").getAsDouble(), JSONobj.get("radius").getAsDouble());
 	    	} else if (typeFilter.compareTo(Filter.FilterType.DEVICE_LIST.toString()) == 0){
-	    		// Each array element is read as a string; an empty array gives an empty list, and
-	    		// a non-array value throws.
-	    		JsonArray jsonDevices = JSONobj.get("devices").getAsJsonArray();
-	    		List<String> devicesList = new ArrayList<String>();
-	    		for (int i = 0; i < jsonDevices.size(); i++) {
-					devicesList.add(jsonDevices.get(i).getAsString());
-				}
+	    		// Each array element is read as a string; an empty array gives an empty list, a
+	    		// single value gives a one-element list, and a missing, null or object value
+	    		// throws.
+	    		List<String> devicesList = readStringList(JSONobj, "devices");
 	    		returnFilter = new DeviceListFilter(devicesList);
 	    	} else if (typeFilter.compareTo(Filter.FilterType.USER_NAME_LIST.toString()) == 0){
-	    		JsonArray jsonUserNames = JSONobj.get("userNames").getAsJsonArray();
-	    		List<String> userNamesList = new ArrayList<String>();
-	    		for (int i = 0; i < jsonUserNames.size(); i++) {
-					userNamesList.add(jsonUserNames.get(i).getAsString());
-				}
+	    		List<String> userNamesList = readStringList(JSONobj, "userNames");
 	    		returnFilter = new UserNameListFilter(userNamesList);
 	    	} else if (typeFilter.compareTo(Filter.FilterType.PAST_LOCATION.toString()) == 0){
 	    		// Both dates must follow LANVAZO_DATE_PATTERN. A ParseException ends in an
 	    		// UnknownFilter.
 	    		returnFilter = new PastLocationFilter(JSONobj.get("latitude").getAsDouble(), JSONobj.get("longitude").getAsDouble(), JSONobj.get("radius").getAsDouble(),DateConverter.stringToDate(JSONobj.get("startDate").getAsString()),DateConverter.stringToDate( JSONobj.get("endDate").getAsString()));
 	    	} else if (typeFilter.compareTo(Filter.FilterType.DEVICE_TYPE_LIST.toString()) == 0){
-	    		JsonArray jsonDeviceTypes = JSONobj.get("deviceTypes").getAsJsonArray();
-	    		List<String> deviceTypesList = new ArrayList<String>();
-	    		for (int i = 0; i < jsonDeviceTypes.size(); i++) {
-					deviceTypesList.add(jsonDeviceTypes.get(i).getAsString());
-				}
+	    		List<String> deviceTypesList = readStringList(JSONobj, "deviceTypes");
 	    		returnFilter = new DeviceTypeFilter(deviceTypesList);	    		
 	    	} else if (typeFilter.compareTo(Filter.FilterType.TAG.toString()) == 0){
-	    		JsonArray jsonValues = JSONobj.get("values").getAsJsonArray();
-	    		List<String> values = new ArrayList<String>();
-	    		for (JsonElement jsonElement : jsonValues) {
-					values.add(jsonElement.getAsString());
-				}
+	    		List<String> values = readStringList(JSONobj, "values");
 	    		// operator must exactly match a TagFilterOperator constant name, because valueOf
 	    		// throws IllegalArgumentException otherwise; values may be empty.
 	    		returnFilter = new TagFilter(JSONobj.get("tagName").getAsString(),TagFilter.TagFilterOperator.valueOf( JSONobj.get("operator").getAsString() ), values);	
@@ -88,4 +75,29 @@
     	}
     	return returnFilter;
     }
+
+    /*
+     * Reads a list of strings from the given field. An array has each element read as a string; a
+     * single primitive value is read as a one-element list. A missing, null or object value throws,
+     * which deserialize turns into an UnknownFilter.
+     */
+    private static List<String> readStringList(JsonObject JSONobj, String fieldName)
+    {
+    	JsonElement field = JSONobj.get(fieldName);
+    	if (field == null || field.isJsonNull()) {
+    		throw new JsonParseException("Missing field " + fieldName);
+    	}
+    	List<String> stringList = new ArrayList<String>();
+    	if (field.isJsonArray()) {
+    		JsonArray jsonArray = field.getAsJsonArray();
+    		for (JsonElement jsonElement : jsonArray) {
+				stringList.add(jsonElement.getAsString());
+			}
+    	} else if (field.isJsonPrimitive()) {
+    		stringList.add(field.getAsString());
+    	} else {
+    		throw new JsonParseException("Field " + fieldName + " is neither an array nor a single value");
+    	}
+    	return stringList;
+    }
 }
